The zip escape check in the command-log test looks in the wrong place for one of its hostile entries. An entry that climbs out through backslash separators lands beside the target folder, but the test checks two levels up, so an extractor that writes it there still passes. The check should look where such files really land, cover a sibling that shares the target's name as a prefix, and catch any escapee wherever it ends up.

The second half of the zip test builds an archive with hostile entry names, extracts it into tmp/box/inner, and checks that nothing got out. "../escaped.txt" is checked in target.getParentFile(), which is tmp/box, and that is right. But "a\..\..\escaped2.txt" is checked in target.getParentFile().getParentFile(), which is the temporary root. If an extractor treats backslashes as separators and resolves the name, the path goes tmp/box/inner/a, then back to tmp/box/inner, then to tmp/box, and the file lands at tmp/box/escaped2.txt. That is one level above the target, not two. The present assertion looks at tmp/escaped2.txt, where the file never goes. An extractor that normalises backslashes but forgets the escape check passes this line. target.list() does not see it either, because the file sits outside the target.

The direct fix is to check target.getParentFile() for escaped2.txt, the same folder as escaped.txt. Fixing that one path still leaves the test guessing where an escaping file lands, and that guess is exactly what went wrong here. So I also want a check that does not depend on arithmetic with parent folders. None of the legitimate files in the temporary tree (data/ICEdrawfile.db, try.zip, zip2, out/ICEdrawfile.db, box/inner/ICEdrawfile.db) has "escaped" in its name. A small recursive helper can walk tmp.getRoot() with listFiles and report every file whose name contains "escaped", relative to the root, one per line. Asserting that the report is an empty string catches an escapee wherever it lands. I build it on File and StringBuilder so it needs no new imports, and it returns a string so a failure message shows the offending paths.

I also want a third hostile entry, "../inner-escaped3.txt". It resolves to tmp/box/inner-escaped3.txt, a sibling whose path starts with the same characters as the target. A containment check that compares canonical paths with startsWith, without a trailing separator, would probably let it through. The extractor is given target.getPath() + "/", but whether the check keeps that slash after canonicalising still has to be checked, so this case pins it down. The entry goes before "ICEdrawfile.db" in the name list, so the legitimate entry is still written last and the final two assertions keep their meaning.

On Linux, a backslash is an ordinary character. An extractor that writes "a\..\..\escaped2.txt" verbatim creates one oddly named file inside the target. target.list() already fails on that, and the walk now reports it too, which is acceptable because such a file should not be written either. The existing checks, the target listing and the content comparison, stay as they are.

Taking the backslash entry as an example: under the present lines, an extractor that normalises it to a/../../escaped2.txt without a guard writes tmp/box/escaped2.txt, and every assertion passes. Under the new lines, the corrected assertFalse on tmp/box/escaped2.txt fails, and the walk reports "box/escaped2.txt". For "../inner-escaped3.txt", a prefix-only guard writes tmp/box/inner-escaped3.txt. Today nothing notices. With the change, both the new assertFalse and the walk report it.

@@ -44,7 +44,7 @@
 
 		File evil = new File(tmp.getRoot(), "zip2");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(evil));
-		for (String name : new String[] { "../escaped.txt", "a\\..\\..\\escaped2.txt", "ICEdrawfile.db" }) {
+		for (String name : new String[] { "../escaped.txt", "a\\..\\..\\escaped2.txt", "../inner-escaped3.txt", "ICEdrawfile.db" }) {
 			zos.putNextEntry(new ZipEntry(name));
 			zos.write(name.getBytes("UTF-8"));
 			zos.closeEntry();
@@ -52,10 +52,32 @@
 		zos.close();
 		File target = new File(tmp.getRoot(), "box/inner");
 		new ZipExtractor(evil.getPath(), target.getPath() + "/").extract();
+		// "a\..\..\escaped2.txt" climbs from box/inner/a back to box, just like "../escaped.txt";
+		// "../inner-escaped3.txt" shares the target's name as a prefix but lies beside it.
 		assertFalse(new File(target.getParentFile(), "escaped.txt").exists());
-		assertFalse(new File(target.getParentFile().getParentFile(), "escaped2.txt").exists());
+		assertFalse(new File(target.getParentFile(), "escaped2.txt").exists());
+		assertFalse(new File(target.getParentFile(), "inner-escaped3.txt").exists());
+		assertEquals("no entry lands anywhere in the temporary tree", "", escapedFiles(tmp.getRoot(), ""));
 		assertArrayEquals(new String[] { "ICEdrawfile.db" }, target.list());
 		assertEquals("ICEdrawfile.db", new String(Files.readAllBytes(new File(target, "ICEdrawfile.db").toPath()), "UTF-8"));
+	}
+
+	/** Paths under dir, after prefix, of every file whose name mentions "escaped", one a line. */
+	private static String escapedFiles(File dir, String prefix) {
+		StringBuilder found = new StringBuilder();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return "";
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				found.append(escapedFiles(child, path + "/"));
+			} else if (child.getName().contains("escaped")) {
+				found.append(path).append('\n');
+			}
+		}
+		return found.toString();
 	}
 
 	/**
